AbConfigManager keeps the experiment version and the experiment map as two independently mutable fields, although they always describe one configuration. Both the cache load and the remote save assign them one after the other, so a new version is briefly visible beside the old map, and the load changes state from deep inside a parsing chain. Hold the two as one value that is replaced as a whole, so the state is easier to follow and never half updated. configVersion and configs must stay readable as today, and restore rules, stored entries and log texts must not change.

The state of this object is a version number and a map of experiment values, and the two belong together: a version only means something next to the map it came with. The present code does not express that. configVersion and configs are two separate volatile properties, each with a private setter, and it is left to every writer to remember to assign both and to do so in a sensible order.

There are two writers. saveConfigs takes a version and a map as separate parameters, assigns configVersion, then configs, and then writes the store. loadFromCache assigns configVersion first and assigns configs later, from inside a runCatching that sits in a let that hangs off a takeIf. Volatile makes each single assignment visible to other threads, but it says nothing about the pair.

A concrete case shows the gap. Suppose memory holds version 3 with multi_role_bot mapped to control, and a response arrives with version 4 and multi_role_bot mapped to experiment. Under the present saveConfigs there is a moment when configVersion is 4 and configs still says control. The scope uses Dispatchers.Default, so another thread can read in that moment. The window is short, but the larger cost is that the code gives no hint that it exists.

The clearer idiom is one immutable value behind one volatile reference. I introduce a small private class, ConfigSnapshot, with a version and a configs property, and keep the current instance in a single private volatile field. In the case above the field goes from the version 3 snapshot straight to the version 4 snapshot. There is no state in between that holds 4 together with control.

I considered a lock around both assignments. That would force every read through the lock too, or it would protect nothing, and reads of experiment values should stay cheap. A StateFlow from the coroutines library would also hold one value, but nothing here collects changes, so it would add an abstraction without a user. A volatile reference to an immutable holder is the smallest thing that states the intent, and it stays close to what the fields already do.

The public surface has to stay put. The bridge code reads AbConfigManager.configs directly, and the draft upload checks isInGroup for multi_role_bot, so configs must remain a property with the same name and type. I turn configVersion and configs into read-only properties whose getters delegate to the snapshot. Their setters are private today, so no outside caller loses anything, and the initial values are still 0 and an empty map.

I should be honest about what this does not promise. A caller that reads configVersion and then configs makes two reads of the volatile field, and a fetch may land between them. Such a caller could then hold the older version and the newer map. Guaranteeing a matched pair to outsiders would mean exposing the snapshot itself, and I see no need to widen the public surface for that now. What improves is that the object itself never holds a mixed state while a save is under way.

The restore path needs the most care, because its rules are slightly unusual. The version is restored even when the stored map is missing or malformed, and in those cases configs keeps whatever it held before. A stored JSON null is different: it parses successfully and becomes an empty map. These three outcomes have to survive, and a single absent-or-present check would be easy to get wrong.

I therefore split parsing from assignment. A private parseConfigs returns the map, returns an empty map for a JSON null, and returns null only when parsing throws. loadFromCache then reads the version and the string, parses the string if it is neither null nor empty, and builds one snapshot, falling back to snapshot.configs when there is no parsed map. The fallback now reads as an explicit expression, where today it is a consequence of an assignment that never happens.

Take a stored version of 7 with the malformed text {"a": while memory holds version 0 and an empty map. Today configVersion becomes 7, fromJson throws, runCatching swallows the error and configs stays empty. With the snapshot, parseConfigs gives null, the fallback picks the empty map already in memory, and the published pair is 7 with an empty map. If the stored text is {"a":"b"}, both forms end with version 7 and a mapped to b.

There is one ordering difference in the restore. Today the version is assigned before the string is read and parsed, and now it is published only once the map is settled. If the string read itself threw, the version would no longer have been updated by then; the call passes a default, so that is probably not a case that arises in practice. Otherwise the final state is the same, and a reader no longer sees the restored version ahead of its map.

On the fetch side, the defaults move into the construction of the snapshot: a null version still becomes 0 and null configs still become an empty map, which clears every experiment. The saving function now takes the snapshot, so its name becomes saveSnapshot, and the comment that refers to the old name has to follow. The success message keeps the same text, with the values taken from the fetched snapshot. Anything thrown before saving still reaches the catch and leaves the current state alone.

The store must not notice any of this. The version and the JSON map stay two entries under KEY_VERSION and KEY_CONFIGS, written in the same order and after the memory update. Serialising the snapshot as one JSON object would be tempting, but it would make the entries already saved on devices unreadable without a migration. The snapshot is purely an in-memory shape, and only its configs map goes through gson.toJson.

A test should pin down the restore rules first: a valid map, an empty string, malformed text with a non-empty map already in memory, and a stored JSON null, each checked for both configVersion and configs. A second group should cover a response with a null version and null configs, expecting 0 and an empty map in memory and the matching two store entries. The intermediate state is hard to catch reliably in a test, and I would rather rely on the single assignment that makes it impossible. The file's opening comment also describes the replacement of the map alone, so I bring it into line with the snapshot.

@@ -2,8 +2,9 @@
  * Keeps experiment settings as a string-to-string map with a version, in memory and in the
  * key-value store. reload() first restores the stored copy and then subscribes to login events.
  * fetchOnColdStart() and both login events start a background request when a user is logged in. A
- * successful response goes through saveConfigs, which replaces the in-memory map before it writes
- * the store. Callers read the current map snapshot through getConfig and isInGroup.
+ * successful response goes through saveSnapshot, which replaces the in-memory snapshot before it
+ * writes the store. The version and the map live in one immutable snapshot, so they are always
+ * replaced together. Callers read the current map through getConfig and isInGroup.
  */
 package com.talvetra.miraimind.main
 
@@ -38,23 +39,37 @@
     private const val KEY_CONFIGS = "ab_experiment_configs"
 
     /**
+     * 一份完整的实验配置：版本号及其对应的 key -> value。
+     * Instances are never modified; an update publishes a new one.
+     */
+    private class ConfigSnapshot(
+        val version: Long,
+        val configs: Map<String, String>
+    )
+
+    /**
      * SupervisorJob means one failed child coroutine does not cancel the scope, so later fetches
      * can still start; Default keeps the network work off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val gson = Gson()
 
+    /**
+     * 当前配置快照（volatile）。
+     * This is the only mutable state: one assignment replaces the version and the map together.
+     */
+    @Volatile
+    private var snapshot = ConfigSnapshot(version = 0L, configs = emptyMap())
+
     /** 当前缓存的版本号 */
-    @Volatile
-    var configVersion: Long = 0L
-        private set
+    val configVersion: Long
+        get() = snapshot.version
 
     /**
-     * 当前实验配置缓存 key -> value（volatile）。
+     * 当前实验配置缓存 key -> value。
      */
-    @Volatile
-    var configs: Map<String, String> = emptyMap()
-        private set
+    val configs: Map<String, String>
+        get() = snapshot.configs
 
     /**
      * 初始化：从本地缓存读取配置，注册 EventBus。
@@ -80,15 +95,17 @@
         try {
             val api = NetLib.getService(MainApi::class.java)
             val resp = api.getAbConfig(CommonParam(emptyMap()))
-            // If anything throws before saveConfigs, the catch below only logs it and the current
-            // configs remain.
+            // If anything throws before saveSnapshot, the catch below only logs it and the current
+            // snapshot remains.
             val config: AbConfigBean = ApiResponses.unwrap(resp)
             // A response with null configs becomes an empty map, which clears every experiment; a
             // null version is stored as 0.
-            val map = config.configs ?: emptyMap()
-            val version = config.version ?: 0L
-            saveConfigs(version, map)
-            MDLog.d(TAG, "fetchRemote success: version=$version, configs=$map")
+            val fetched = ConfigSnapshot(
+                version = config.version ?: 0L,
+                configs = config.configs ?: emptyMap()
+            )
+            saveSnapshot(fetched)
+            MDLog.d(TAG, "fetchRemote success: version=${fetched.version}, configs=${fetched.configs}")
         } catch (e: Throwable) {
             MDLog.e(TAG, "fetchRemote failed", e)
         }
@@ -108,16 +125,27 @@
      * 从本地缓存读取配置。
      */
     private fun loadFromCache() {
-        // The version is restored even if the stored map is missing or fails to parse.
-        configVersion = KeyValueStore.getLong(KEY_VERSION, 0L)
-        KeyValueStore.getString(KEY_CONFIGS, "")?.takeIf { it.isNotEmpty() }?.let {
-            // If the JSON is malformed, runCatching swallows the error and configs keeps its
-            // previous value; a JSON null becomes an empty map.
-            runCatching {
-                val type = object : TypeToken<Map<String, String>>() {}.type
-                configs = gson.fromJson(it, type) ?: emptyMap()
-            }
-        }
+        val version = KeyValueStore.getLong(KEY_VERSION, 0L)
+        val stored = KeyValueStore.getString(KEY_CONFIGS, "")
+        val restored = if (stored.isNullOrEmpty()) null else parseConfigs(stored)
+        // The version is restored even if the stored map is missing or fails to parse; the map
+        // already in memory is kept in that case.
+        snapshot = ConfigSnapshot(
+            version = version,
+            configs = restored ?: snapshot.configs
+        )
+    }
+
+    /**
+     * 解析本地缓存的配置 JSON，格式错误时返回 null。
+     */
+    private fun parseConfigs(json: String): Map<String, String>? {
+        // A JSON null is not an error: it becomes an empty map.
+        return runCatching {
+            val type = object : TypeToken<Map<String, String>>() {}.type
+            val parsed: Map<String, String>? = gson.fromJson(json, type)
+            parsed ?: emptyMap()
+        }.getOrNull()
     }
 
     /**
@@ -131,11 +159,14 @@
         }
     }
 
-    private fun saveConfigs(version: Long, configMap: Map<String, String>) {
-        configVersion = version
-        configs = configMap
-        KeyValueStore.put(KEY_VERSION, version)
-        KeyValueStore.put(KEY_CONFIGS, gson.toJson(configMap))
+    /**
+     * 替换内存中的配置快照，并写入本地缓存。
+     */
+    private fun saveSnapshot(latest: ConfigSnapshot) {
+        snapshot = latest
+        // The store keeps the version and the map as two separate entries.
+        KeyValueStore.put(KEY_VERSION, latest.version)
+        KeyValueStore.put(KEY_CONFIGS, gson.toJson(latest.configs))
     }
 
     /**
